The reflection test proves that an unsampled call leaves no context behind only when that call returns normally. A call that throws takes a different exit path through the woven advice, and nothing checks that this path also leaves the thread clean. The test also never confirms that the unsampled call records no timer. The sampler switching is written inline, so any further case would have to copy it. I want a case that covers an unsampled call that throws. I also want the existing case to check that the unsampled call itself goes unrecorded.

Today the second test gets the `exampleService` bean by name and looks up `order(String)` by reflection. It clears the thread's fingerprint and sets the success way to `Parent`. It then drops the sampler to 0, rebuilds it with `MeterUtils.createSampler`, and invokes `order` with "ann" inside a try whose finally block restores the sampler to 1. After that it calls `order` with "bob" on the same thread and asserts that `order.suc` tagged `user=bob` has count 1. The point is that whatever the unsampled call left on the thread must not change how the next call is recorded.

"ann" is a user for whom the service returns normally, so only the normal exit of the woven code is exercised while unsampled. The first test shows that the service throws for "bad" and that a sampled throwing call is recorded as `order.ept`. Advice code usually has separate return and throw branches, and cleanup of thread-held state is easy to forget on the throw branch. A throwing unsampled call is the likeliest way to leave a stale fingerprint or parent marker behind, and no test reaches it.

The existing test also never checks that the unsampled call went unrecorded. If the sampler were ignored, "ann" would get its own `order.suc` timer and "bob" would still count 1, so the test would pass. A check that `registry.find("order.suc").tag("user", "ann").timer()` returns null closes that gap cheaply. `find(...).timer()` returns null when no matching meter was ever registered, so the assertion is simple and does not rely on counts from other tests.

To add a second unsampled case without copying the sampler dance, I move it into a private helper that takes the service, the method and the user. It sets the sampler to 0, rebuilds it, invokes, and restores 1 with a rebuild in a finally block. The comment that `createSampler` must follow each `setSampler` moves into the helper with the code it describes.

Since the new case expects a throw, the helper catches `InvocationTargetException` and returns its cause. It returns null when the call returns. Any other reflective failure, such as `IllegalAccessException`, still propagates and fails the test. In the returning case I assert that the helper returns null. This keeps the check that the existing test makes implicitly today, where a throw from `invoke` would fail it.

I thought about a `@Before` method that sets the success way and clears the fingerprint for both tests. But the first test neither needs nor wants `Parent` forced on it, and the order in which JUnit runs tests is not fixed. Keeping the setup inside each reflection test keeps them independent.

The new test, `anUnsampledThrowingCallLeavesNoContextOnItsThread`, follows the same shape. It clears the fingerprint, sets `Parent`, and calls the helper with "bad", asserting that something was thrown. Then it calls `order` with "dan" sampled on the same thread and asserts that `order.suc` for `user=dan` has count 1.

The Spring context is cached and shared across these tests, and the registry keeps counts, so user names must not collide. "bob" and "dan" each appear in exactly one sampled call, so their counts of 1 hold in any test order. Reusing "bad" in the new test is deliberate. Under sampler 0 it should record nothing, so the first test's exact count of 1 for `order.ept` with `user=bad, mod=shop, lvl=s4` still holds. If the sampler ever let that call through, the first test would fail too if it ran after this one, which is a fair signal. I don't assert null for `order.ept` with `user=bad` here, because the first test may already have created that timer.

For example, with the sampler at 0, the current lines invoke `order("ann")` and only count "bob" afterwards. A timer for "ann" with count 1 would go unnoticed. With the new lines, that same situation fails the null check on "ann". For the throwing path, invoking with "bad" while unsampled yields a non-null cause from the helper, and the sampler is back at 1 before "dan" runs. A correct implementation gives "dan" a count of exactly 1. If the throw left a stale parent or fingerprint, "dan" would probably be recorded differently or not at all, and the assertion catches it. The header comment changes from "The other calls" to say that the other two cover both a returning and a throwing unsampled call.

@@ -1,13 +1,16 @@
 /*
  * Boots the example with the aop way set to bytecode and the Byte Buddy scan limited to the
  * example's service package, then checks timers in the injected MeterRegistry. One test goes
- * through HTTP and expects one timer for a failing order call. The other calls the service by
- * reflection to show that a call made while the sampler is 0 leaves nothing on the thread that
- * changes how the next call is recorded.
+ * through HTTP and expects one timer for a failing order call. The other two call the service by
+ * reflection to show that a call made while the sampler is 0, whether it returns or throws, leaves
+ * nothing on the thread that changes how the next call is recorded. The returning unsampled call is
+ * also checked to record no timer of its own.
  */
 package com.torrorex.actuator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrorex.actuator.micrometer.MeterUtils;
@@ -19,6 +22,7 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -71,19 +75,45 @@
         // Clears any fingerprint left on this thread so earlier tests cannot affect the outcome.
         RecordKeyThreadHolder.clearFingerprint();
         meterConfig.setMeterSuccessWay(MeterSuccessWay.Parent);
+        assertNull(invokeUnsampled(service, order, "ann"));
+        // Runs on the same thread as the unsampled call, so any context that call left behind
+        // would affect this one.
+        order.invoke(service, "bob");
+        assertEquals(1, registry.find("order.suc").tag("user", "bob").timer().count());
+        // The unsampled call itself must not have been recorded.
+        assertNull(registry.find("order.suc").tag("user", "ann").timer());
+    }
+
+    @Test
+    public void anUnsampledThrowingCallLeavesNoContextOnItsThread() throws Exception {
+        Object service = context.getBean("exampleService");
+        Method order = service.getClass().getMethod("order", String.class);
+        RecordKeyThreadHolder.clearFingerprint();
+        meterConfig.setMeterSuccessWay(MeterSuccessWay.Parent);
+        // "bad" makes the service throw, so the unsampled call leaves through the exception path
+        // that the returning case above never reaches.
+        assertNotNull(invokeUnsampled(service, order, "bad"));
+        // Same thread again: a context left behind by the throwing call would affect this one.
+        order.invoke(service, "dan");
+        assertEquals(1, registry.find("order.suc").tag("user", "dan").timer().count());
+    }
+
+    /**
+     * Calls order with the sampler at 0 and puts it back to 1 afterwards, even if the call throws.
+     * Returns what the service threw, or null if it returned.
+     */
+    private Throwable invokeUnsampled(Object service, Method order, String user) throws Exception {
         meterConfig.setSampler(0);
         // createSampler rebuilds the sampler from the config, so it must follow each setSampler.
-        // The finally block restores 1 even if the call throws.
         MeterUtils.createSampler(meterConfig);
         try {
-            order.invoke(service, "ann");
+            order.invoke(service, user);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause();
         } finally {
             meterConfig.setSampler(1);
             MeterUtils.createSampler(meterConfig);
         }
-        // Runs on the same thread as the unsampled call, so any context that call left behind
-        // would affect this one.
-        order.invoke(service, "bob");
-        assertEquals(1, registry.find("order.suc").tag("user", "bob").timer().count());
     }
 }
